`fetchReleaseNotice` answers every failure with the same null. A missing base address, a server that cannot be reached, a non-2xx status and an unreadable body all look alike to the caller. A screen therefore cannot tell the user whether to correct the address, try again later or contact whoever runs the server. Callers should be able to learn which of these cases occurred, including the HTTP status when the server answered with one outside 2xx. Code that only wants the notice or null must keep working exactly as it does today, and the check must still never throw.

`fetchReleaseNotice` has several distinct ways to fail, and each of them ends in null. A `DeskException` from resolving the base address, an empty `root`, a `Request.Builder` that rejects the address, an exception from `execute()`, a response that is not successful and a body that `parseReleaseBody` rejects are all handled separately. The function knows the cause at each exit and then discards it. Nothing has to be detected anew; the knowledge only has to reach the caller.

The causes call for different reactions. A bad address is something the user can correct, a failed connection is worth another attempt, and a 404 or 500 is a matter for the server. I group them as `NoAddress`, `Unreachable`, `Refused` with its status, and `Malformed`, next to `Found` with the notice. A malformed address that the request builder rejects belongs with the missing one, because in both cases nothing has been sent and the remedy is the same. The comment beside the `DeskException` catch already describes that situation as asking nothing.

I want a result type rather than an error callback on the existing function. A callback would run inside the `withContext(Dispatchers.IO)` block, so a screen would have to switch threads itself. If it were invoked within the final `try`, an exception it threw would also be swallowed by `catch (e: Exception)`. A sealed class is returned like any other value, and a `when` over it can be checked for completeness by the compiler.

Changing the return type of `fetchReleaseNotice` would break any code that expects a nullable `ReleaseNotice`. The request logic therefore moves into a new `fetchRelease`, and `fetchReleaseNotice` keeps its name, parameters and default client while reducing the result to the notice or null. With `as? ReleaseFetch.Found` followed by `?.notice`, every failure case becomes null again, and a found notice comes through unchanged. There is still only one implementation of the request, so the two functions cannot drift apart.

Take a server that answers 404. At present `resp.isSuccessful` is false and the caller gets null. In the new code `fetchRelease` gives `Refused(404)`, while `fetchReleaseNotice` still gives null. Now take a 200 answer with an empty body: the string is "", `parseReleaseBody` rejects it, and the caller again gets null today. `fetchRelease` reports `Malformed` for it, so the two situations can be told apart for the first time.

The least obvious case is a connection that breaks after the headers have arrived. `execute()` has then returned normally, and the exception comes from `string()` inside `use`. The outer `catch` handles it, and I map it to `Unreachable` rather than `Malformed`, because the body was never received in full and a retry may well succeed. For that reason the description of `Unreachable` speaks of no complete answer instead of no connection. The status is checked before the body is read, so a non-2xx answer is always `Refused`, whatever its body contains.

The promise never to throw has to hold for `fetchRelease` as well, so all the existing `catch` clauses stay where they are and only the values they produce differ. `use` still closes the response, also when the status check returns early. The comment on `fetchReleaseNotice` remains true, and I extend it with a pointer to `fetchRelease` for callers that need the reason.

Tests should pin down one input per outcome: an empty or malformed address, a refused connection, a 404 and a 500 with their status values, a 200 with an unusable body, and a 200 with a valid notice. A response cut off in the middle of its body deserves its own test, since it decides between `Unreachable` and `Malformed`. For each of these inputs, `fetchReleaseNotice` should also be checked to return null or the notice, which guards the contract of existing callers.

@@ -5,6 +5,27 @@
 import net.mivalin.elmbridge.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * How one request for the release notice ended.
+ *
+ * Only [Found] carries a notice; every other case says why there is none.
+ */
+sealed class ReleaseFetch {
+    data class Found(val notice: ReleaseNotice) : ReleaseFetch()
+
+    /** The base address is missing or malformed, so nothing was asked. */
+    object NoAddress : ReleaseFetch()
+
+    /** The request failed before a complete answer arrived. */
+    object Unreachable : ReleaseFetch()
+
+    /** The server answered with a [status] outside 2xx. */
+    data class Refused(val status: Int) : ReleaseFetch()
+
+    /** The answer was 2xx, but [parseReleaseBody] rejected its body. */
+    object Malformed : ReleaseFetch()
+}
 
 /**
  * Compare the installed build against a published release notice.
@@ -23,22 +44,32 @@
  * What `GET /api/app/release` reports, or null when there is none to report.
  *
  * It never throws: a missing base address, a failed request, a non-2xx
- * answer or an unreadable body all yield null.
+ * answer or an unreadable body all yield null. [fetchRelease] tells them apart.
  */
 suspend fun fetchReleaseNotice(
     baseUrl: String,
     client: OkHttpClient = OkHttpClient(),
-): ReleaseNotice? = withContext(Dispatchers.IO) {
+): ReleaseNotice? = (fetchRelease(baseUrl, client) as? ReleaseFetch.Found)?.notice
+
+/**
+ * Ask `GET /api/app/release` and report the notice or the reason there is none.
+ *
+ * It never throws: each failure is one of the [ReleaseFetch] cases.
+ */
+suspend fun fetchRelease(
+    baseUrl: String,
+    client: OkHttpClient = OkHttpClient(),
+): ReleaseFetch = withContext(Dispatchers.IO) {
     val root = try {
         // Trailing slashes are dropped so the joined path has exactly one separator.
         DeskHttp.base(baseUrl).trimEnd('/')
     } catch (e: DeskException) {
         // No usable base address: ask nothing.
-        return@withContext null
+        return@withContext ReleaseFetch.NoAddress
     }
     // A base that trims to nothing would give a path without a host.
     if (root.isEmpty()) {
-        return@withContext null
+        return@withContext ReleaseFetch.NoAddress
     }
     // The builder rejects a malformed address by throwing; catching it keeps the never-throws
     // promise.
@@ -48,24 +79,27 @@
             .method("GET", null)
             .build()
     } catch (e: Exception) {
-        return@withContext null
+        return@withContext ReleaseFetch.NoAddress
     }
     val response = try {
         client.newCall(req).execute()
     } catch (e: Exception) {
-        return@withContext null
+        return@withContext ReleaseFetch.Unreachable
     }
     try {
         // use closes the response on every path, the early return included.
         response.use { resp ->
             if (!resp.isSuccessful) {
-                return@withContext null
+                return@withContext ReleaseFetch.Refused(resp.code)
             }
             // A missing body is handed on as "" and rejected by parseReleaseBody.
             parseReleaseBody(resp.body?.string() ?: "")
+                ?.let { ReleaseFetch.Found(it) }
+                ?: ReleaseFetch.Malformed
         }
     } catch (e: Exception) {
-        null
+        // The connection broke while the body was being read.
+        ReleaseFetch.Unreachable
     }
 }
 
